The profile step of the phone-code login is one long anonymous callback that stores the profile, binds push, normalises the phone fields and reloads the page. Its device fields sit in swapped local names, and the success check and "add this field only when non-empty" pattern repeat across the page callbacks. The phone field also follows a different rule from its neighbours, so a null phone throws and aborts the login tail. I want the flow split into readable steps that send and store exactly what they do now. A missing phone should be normalised like loginphone and isphone instead of breaking the login.

Today the whole post-login work lives inside the onSuccess of the profile request in getUserInfoLogin. It parses a UserData, reports the id to TalkingData, pulls about a dozen fields into locals and saves them through Cfg and Utils. It then builds and sends a push-bind request, normalises three phone-related values, flips the new-or-old-user marker and finally calls LodUrl(mUrl). All of it sits in one anonymous class, a level deeper than the method, so the separate jobs are hard to tell apart and hard to check against each other.

The push-bind part has a naming trap. The local called model holds Build.VERSION.RELEASE and is sent as "system". The local called system holds Build.MODEL and goes into "brand" joined to Build.BRAND with an underscore. A long comment is needed just to untangle it. The values on the wire are right; the names are wrong. Since the Build import is already at the top of the file, I can name the values for what they are and write Build.VERSION.RELEASE and Build.BRAND + "_" + Build.MODEL directly. With brand "acme" and model "X1" on Android "9", the request still carries "acme_X1" under "brand" and "9" under "system".

The three phone values follow rules that look different but are nearly the same. phone is saved as "" when phone.equals("0"), otherwise as is. loginphone becomes "" when it is "" or "0". isphone is kept only when it is neither "" nor "0", which is the same rule written the other way round. For phone, "" already maps to "" under the current rule, so all three can share one normaliser that turns "" and "0" into "" and returns anything else unchanged. Take phone "0", loginphone "" and isphone "1". Both the present lines and the shared rule store "", "" and "1".

The one case where the rules differ is null. phone.equals("0") on a null phone throws a NullPointerException inside onSuccess. The JPush bind has already been dispatched by then, but loginphone and isphone are never saved, the new-or-old marker is not touched and LodUrl is never reached. The user is half logged in and the page does not reload. For loginphone and isphone, a null already goes through unchanged and is handed to Cfg.saveStr. With the shared normaliser, a null phone is treated the same way: it is stored as null and the flow carries on to the reload. That is the one difference a caller could notice, and it is the one the task asks for. Cfg.saveStr probably accepts null the same way it already does for the other two keys, but that still has to be checked.

I split the callback body into three private steps, called in the same order as today. saveUserProfile does the real_name save, Utils.setUid, the home_uid, headimg, nickname, province, city, sex and birthday saves, Utils.setNordarelInfo and group_id. bindPushDevice keeps the MainTableActivity debug log, reads the registration id and the two saved location keys with "" defaults, builds the same five entries and sends them to JPushBindApi with the same log-only listener. savePhoneFields writes phone, loginphone and isphone through the normaliser.

The TalkingData report stays inline before saveUserProfile, so the existing comment about reporting before anything is stored stays true. The getNewOrOldUser check and the final LodUrl(mUrl) stay where they are, after all three steps.

I keep the stray userData.getIs_show() call inside saveUserProfile rather than dropping it. It looks unused, but it is a call the current code makes. Moving it costs nothing, and I have no reason to assume the getter has no effect. The getters are now read next to where each value is saved instead of all up front. They are almost certainly plain accessors, so only the moment of reading shifts.

The other repetition is the success test. "1".equals(serverData.code) appears in the sendPhoneCode, goLogin and getUserInfoLogin callbacks. It is the one test that encodes the server's success convention, repeated in three callbacks, so a small isSuccess helper backed by a SUCCESS_CODE constant makes that rule explicit. The JPush listener never checks the code, and I leave it that way.

The "put only if non-empty" pattern appears once in sendPhoneCode for phone and four times in goLogin for phone, code, referrer and referrer_id. A putIfNotEmpty helper wrapping TextUtils.isEmpty keeps the exact rule, so null and "" are both left out. The comments above those blocks stay accurate word for word, which tells me the helper matches them.

For goLogin with {"phone":"13800000000","code":"","referrer":"x"}, the request map gets phone and referrer and no code, before and after. For sendPhoneCode(""), the map holds only flag "1", before and after.

I considered simply swapping phone.equals("0") for "0".equals(phone) and leaving the rest alone. That removes the crash, but it leaves three spellings of one rule and keeps the wall of code that hid the problem. I also considered splitting getUserInfoLogin at the network boundary, with one method for the request and one for the reply. But the reply handling is exactly the part that mixes concerns, so the split belongs inside it. Moving the push bind out of the login callback entirely, for example into an activity, would change who owns the bind and when it runs, and the task does not ask for that.

Nothing public moves. The constructor, the three @JavascriptInterface methods and LodUrl keep their signatures. Both web activities register the object under "android" with a context, WebView and url, and that keeps working unchanged. The new members are private. No request key, Cfg key or default value changes, so stored preferences and the server protocol stay as they are.

A test should pin down the normaliser on "", "0", "1", a real number and null. It should show phone "0" is stored as "" and a null phone no longer stops LodUrl from running. It should check the bind map carries "brand" as BRAND_MODEL and "system" as the release string, and that goLogin omits empty fields from its request map. A test of the success path can check that every Cfg key is written once and the reload happens last.

@@ -40,6 +40,8 @@
 
 public class JavaScriptCallBack {
     private String TAG = "JavaScriptCallBack";
+    /** Code the server returns when a request succeeds. */
+    private static final String SUCCESS_CODE = "1";
     Context mContext;
     WebView mWebView;
     String mUrl;
@@ -77,9 +79,7 @@
         // A null or empty phone is left out of the request rather than sent as an empty value,
         // while flag is always sent as "1".
         Map<String,Object> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(phone)){
-            maps.put("phone",phone);
-        }
+        putIfNotEmpty(maps,"phone",phone);
 
         maps.put("flag","1");
 
@@ -91,7 +91,7 @@
                 // A code of "1" counts as success and starts the page's own countDown() JavaScript
                 // function; any other code shows the server's message in a toast, and the page
                 // gets no call.
-                if("1".equals(serverData.code)){
+                if(isSuccess(serverData)){
 
                     mWebView.loadUrl("javascript:countDown()");
                 }else{
@@ -126,21 +126,10 @@
 
             // Each field is added only when non-empty, so a JSON value of "" is treated the same
             // as a missing key.
-            if (!TextUtils.isEmpty(phone)){
-                maps.put("phone",phone);
-            }
-
-            if (!TextUtils.isEmpty( code)){
-                maps.put("code",code);
-            }
-
-            if (!TextUtils.isEmpty( refrerrer)){
-                maps.put("referrer",refrerrer);
-            }
-
-            if (!TextUtils.isEmpty( refrerrerId)){
-                maps.put("referrer_id",refrerrerId);
-            }
+            putIfNotEmpty(maps,"phone",phone);
+            putIfNotEmpty(maps,"code",code);
+            putIfNotEmpty(maps,"referrer",refrerrer);
+            putIfNotEmpty(maps,"referrer_id",refrerrerId);
 
 
             //先注册获得Uid，再根据Id获取用户信息
@@ -151,7 +140,7 @@
                 @Override
                 public void onSuccess(ServerData serverData) {
 
-                    if("1".equals(serverData.code)){
+                    if(isSuccess(serverData)){
 
                         // The data string is parsed as a login result, and only its _id is used,
                         // as the id for the profile request.
@@ -172,6 +161,22 @@
 
         }
 
+    }
+
+    /**
+     * Adds value to maps under key only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(Map<String,Object> maps, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            maps.put(key,value);
+        }
+    }
+
+    /**
+     * A reply counts as successful only when its code is "1".
+     */
+    private boolean isSuccess(ServerData serverData){
+        return SUCCESS_CODE.equals(serverData.code);
     }
 
     /**
@@ -206,7 +211,7 @@
             @Override
             public void onSuccess(ServerData serverData) {
 
-                if("1".equals(serverData.code)){
+                if(isSuccess(serverData)){
                     UserData userData = JSONUtil.TransformSingleBean(serverData.data,UserData.class);
 
 
@@ -214,99 +219,12 @@
                     // Reports the login to TalkingData with the user id before anything is stored
                     // locally.
                     TalkingDataAppCpa.onLogin(_id);
-                    String img = userData.getImg() ;
-                    String nickName = userData.getNickname();
-                    String province = userData.getProvince();
-                    String city = userData.getCity();
-                    String sex = userData.getSex();
-                    String birthday = userData.getBirthday();
-                    String nordarelInfo = userData.getYuemeiinfo();
-                    String group_id = userData.getGroup_id();
-                    String phone = userData.getPhone();
-                    String isPhone = userData.getIsphone();
-                    String loginPhone =  userData.getLoginphone();
-                    userData.getIs_show();
-                    String real_name = userData.getReal_name();
-
-                    Cfg.saveStr(mContext, "real_name", real_name);
-
-                    // The user id is kept in two places: in Utils, and in Cfg under the key
-                    // "home_uid".
-                    Utils.setUid(_id);
-
-                    Cfg.saveStr(mContext, "home_uid", _id);
-                    Cfg.saveStr(mContext, "headimg", img);
-                    Cfg.saveStr(mContext, "nickname", nickName);
-                    Cfg.saveStr(mContext, "province", province);
-                    Cfg.saveStr(mContext, "city", city);
-                    Cfg.saveStr(mContext, "sex", sex);
-                    Cfg.saveStr(mContext, "birthday", birthday);
-                    Utils.setNordarelInfo(nordarelInfo);
-                    Cfg.saveStr(mContext, "group_id", group_id);
-
-
-                    Log.d("MainTableActivity", "=======initWebSocket");
-
-                    // Collects the push registration id and the location saved in Cfg under
-                    // "city_dingwei" and "dw_province", each defaulting to "" when nothing is
-                    // stored.
-                    String regid = JPushInterface.getRegistrationID(mContext);
-                    String city_dingwei = Cfg.loadStr(mContext, "city_dingwei","");
-                    String dw_province = Cfg.loadStr(mContext, "dw_province","");
-
-                    Map<String, Object> phoneMsg = new HashMap<String, Object>();
-
-                    // The variable names are crossed: model holds the Android release string and
-                    // is sent as "system", while system holds the device model and goes into
-                    // "brand" as BRAND_MODEL. For example, brand "acme" with model "X1" gives
-                    // "acme_X1".
-                    String model = android.os.Build.VERSION.RELEASE;
-                    String system = android.os.Build.MODEL;
-                    String phone_type = android.os.Build.BRAND+"_"+system;
-
-
-
-                    phoneMsg.put("reg_id", regid);
-                    phoneMsg.put("location_city", city_dingwei);
-                    phoneMsg.put("location_Area", dw_province);
-                    phoneMsg.put("brand", phone_type);
-                    phoneMsg.put("system", model);
-
-
-                    JPushBindApi jPushBindApi = new JPushBindApi();
-                    // The bind reply is only logged; the steps below run without reading its
-                    // result.
-                    jPushBindApi.getCallBack(mContext, phoneMsg, new BaseCallBackListener<ServerData>() {
-                        @Override
-                        public void onSuccess(ServerData serverData) {
-
-                            Log.e(TAG,"message===="+serverData.message);
-                        }
-                    });
-
-                    // A phone of "0" is saved as an empty string, and any other value is saved
-                    // unchanged.
-                    if(phone.equals("0")){
-
-                        Cfg.saveStr(mContext, "phone", "");
-                    }else{
-
-                        Cfg.saveStr(mContext, "phone", phone);
-                    }
-                    // loginphone and isphone are normalised the same way: "" and "0" are both
-                    // saved as "", and any other value is kept as it is.
-                    if("".equals(loginPhone)||"0".equals(loginPhone)){
-                        Cfg.saveStr(mContext, "loginphone","");
-                    }else{
-                        Cfg.saveStr(mContext, "loginphone",loginPhone);
-
-                    }
-                    if(!"".equals(isPhone)&&!"0".equals(isPhone)){
-                        Cfg.saveStr(mContext, "isphone",isPhone);
-                    }else{
-
-                        Cfg.saveStr(mContext, "isphone","");
-                    }
+
+                    saveUserProfile(userData);
+
+                    bindPushDevice();
+
+                    savePhoneFields(userData);
 
                     // Saves "1" through saveNewOrOldUser only when getNewOrOldUser returns true.
                     if(Utils.getNewOrOldUser())Utils.saveNewOrOldUser("1");
@@ -323,4 +241,85 @@
             }
         });
     }
+
+    /**
+     * Stores the profile fields of a freshly logged in user through Cfg and Utils.
+     */
+    private void saveUserProfile(UserData userData){
+
+        String _id = userData.get_id();
+        userData.getIs_show();
+
+        Cfg.saveStr(mContext, "real_name", userData.getReal_name());
+
+        // The user id is kept in two places: in Utils, and in Cfg under the key "home_uid".
+        Utils.setUid(_id);
+
+        Cfg.saveStr(mContext, "home_uid", _id);
+        Cfg.saveStr(mContext, "headimg", userData.getImg());
+        Cfg.saveStr(mContext, "nickname", userData.getNickname());
+        Cfg.saveStr(mContext, "province", userData.getProvince());
+        Cfg.saveStr(mContext, "city", userData.getCity());
+        Cfg.saveStr(mContext, "sex", userData.getSex());
+        Cfg.saveStr(mContext, "birthday", userData.getBirthday());
+        Utils.setNordarelInfo(userData.getYuemeiinfo());
+        Cfg.saveStr(mContext, "group_id", userData.getGroup_id());
+    }
+
+    /**
+     * Sends this device's push registration id, saved location and system details to
+     * JPushBindApi.
+     */
+    private void bindPushDevice(){
+
+        Log.d("MainTableActivity", "=======initWebSocket");
+
+        // Collects the push registration id and the location saved in Cfg under
+        // "city_dingwei" and "dw_province", each defaulting to "" when nothing is stored.
+        String regid = JPushInterface.getRegistrationID(mContext);
+        String city_dingwei = Cfg.loadStr(mContext, "city_dingwei","");
+        String dw_province = Cfg.loadStr(mContext, "dw_province","");
+
+        // "system" carries the Android release string and "brand" carries BRAND_MODEL. For
+        // example, brand "acme" with model "X1" gives "acme_X1".
+        String systemVersion = Build.VERSION.RELEASE;
+        String phoneType = Build.BRAND + "_" + Build.MODEL;
+
+        Map<String, Object> phoneMsg = new HashMap<String, Object>();
+        phoneMsg.put("reg_id", regid);
+        phoneMsg.put("location_city", city_dingwei);
+        phoneMsg.put("location_Area", dw_province);
+        phoneMsg.put("brand", phoneType);
+        phoneMsg.put("system", systemVersion);
+
+        JPushBindApi jPushBindApi = new JPushBindApi();
+        // The bind reply is only logged; the login carries on without reading its result.
+        jPushBindApi.getCallBack(mContext, phoneMsg, new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+
+                Log.e(TAG,"message===="+serverData.message);
+            }
+        });
+    }
+
+    /**
+     * Saves phone, loginphone and isphone under one rule: "" and "0" are saved as "", and any
+     * other value is kept as it is.
+     */
+    private void savePhoneFields(UserData userData){
+        Cfg.saveStr(mContext, "phone", normalisePhoneFlag(userData.getPhone()));
+        Cfg.saveStr(mContext, "loginphone", normalisePhoneFlag(userData.getLoginphone()));
+        Cfg.saveStr(mContext, "isphone", normalisePhoneFlag(userData.getIsphone()));
+    }
+
+    /**
+     * Maps "" and "0" to "" and returns every other value, null included, unchanged.
+     */
+    private String normalisePhoneFlag(String value){
+        if("".equals(value)||"0".equals(value)){
+            return "";
+        }
+        return value;
+    }
 }
